The real-time window on a data type is held as separate start and end hour and minute values, but nothing stops impossible times from being set. An hour of 24 or 25 or a minute of 60 or 75 is stored as given, through either the rt accessors or their Realtime aliases. Anything that later builds a clock time from the window gets a nonsense value. The bad value is not caught where it enters.

Out-of-range window values should be refused at the point they are set, under either name. Missing (null) bounds and valid clock values must keep working exactly as today.

Each of the four window fields, `rtStartHour`, `rtStartMinute`, `rtEndHour` and `rtEndMinute`, is an `Integer` with a plain setter that assigns whatever it receives. The comment above the fields says so outright: the bounds carry no range check, and hour and minute values are taken as given. The Realtime aliases behave the same way. `setRealtimeStartHour` and its siblings write straight into the same fields, so there are two unguarded doors into each value.

The result is that `setRtStartHour(24)` leaves the start hour at 24, and `setRealtimeEndMinute(75)` leaves the end minute at 75. A window is a time of day, so neither value means anything. Code that turns these numbers into a time, or compares a current time against the window, would either fail far from the cause or quietly treat the window as something it is not. The entity's job is to describe the window, so the entity is the right place to say what a valid window bound is.

I want the check in exactly one place per kind of value. I will add two private static helpers, one for hours and one for minutes. Each returns its argument when it is null or in range, and otherwise throws `IllegalArgumentException` with a message naming the range and the offending value. The rt setters will assign through the helpers.

For the Realtime setters, one option is to copy the same checks into them. Delegating to the matching rt setter is better. The file promises that both names always agree, and routing the aliases through the rt setters makes that true for validation too, with no second copy to drift. Because the helpers are static and not getters, Hibernate's property access should ignore them, just as it ignores the setters themselves when mapping. The `@Transient` markers on the Realtime getters stay as they are.

The ranges are 0 to 23 for hours and 0 to 59 for minutes, both inclusive. Null stays legal, since the field comment calls the bounds nullable and a type without a real-time window presumably leaves them empty.

I am deliberately not checking that the end lies after the start. A window such as 22:00 to 02:00 may well be meant to run overnight, and nothing here says otherwise. Refusing it would change meaning rather than fix a bug.

Three examples show the difference:
- `setRtStartHour(24)`: today the field ends up at 24. With the change it throws `IllegalArgumentException` with the text "Real-time hour out of range 0-23: 24" and the field keeps its previous value.
- `setRealtimeEndMinute(59)`: today this stores 59. With the change it still stores 59, through `setRtEndMinute`.
- `setRtEndHour(null)`: this still stores null.

Since the identifier is on the getter, Hibernate probably uses property access and calls these same setters when loading a row. A stored row holding an out-of-range value would then fail to load instead of producing a broken entity. That surfaces bad data at its source, but the existing `DATATYPE` rows should be checked before release to confirm they all hold real clock values. Known callers that build instances by hand only set the code and the data group, so they are untouched.

The field comment must be rewritten, because it will otherwise claim there is no range check. The class-level comment about the two names reading and writing the same four fields stays true.

A test should pin down four things:
- The boundaries are accepted: 0 and 23 for hours, 0 and 59 for minutes, under both the rt and Realtime names.
- The values just outside are rejected under both names: -1 and 24 for hours, -1 and 60 for minutes.
- After a rejected set, the previous value is still in place.
- Null is accepted, and after any accepted set both getter names return the same value.

@@ -46,8 +46,8 @@
 	private DataGroup dataGroup;
 	private String description;
 	private Float costPerGroup;
-	// Nullable; the window bounds carry no range check here, so hour and minute values are taken
-	// as given.
+	// Nullable; a non-null hour must lie in 0 to 23 and a non-null minute in 0 to 59. The setters
+	// under either name reject anything else, so the window always holds real clock values.
 	private Integer rtStartHour;
 	private Integer rtStartMinute;
 	private Integer rtEndHour;
@@ -58,7 +58,7 @@
 	}
 
 	public void setRtEndHour(final Integer rtEndHour) {
-		this.rtEndHour = rtEndHour;
+		this.rtEndHour = checkHour(rtEndHour);
 	}
 
 	public Integer getRtEndMinute() {
@@ -66,7 +66,7 @@
 	}
 
 	public void setRtEndMinute(final Integer rtEndMinute) {
-		this.rtEndMinute = rtEndMinute;
+		this.rtEndMinute = checkMinute(rtEndMinute);
 	}
 
 	public Integer getRtStartHour() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setRtStartHour(final Integer rtStartHour) {
-		this.rtStartHour = rtStartHour;
+		this.rtStartHour = checkHour(rtStartHour);
 	}
 
 	public Integer getRtStartMinute() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setRtStartMinute(final Integer rtStartMinute) {
-		this.rtStartMinute = rtStartMinute;
+		this.rtStartMinute = checkMinute(rtStartMinute);
 	}
 
 	// Transient so the column is not mapped a second time; it returns the same value as
@@ -92,8 +92,9 @@
 		return rtStartHour;
 	}
 
+	// Delegates so the alias is held to the same range check as setRtStartHour.
 	public void setRealtimeStartHour(final Integer rtStartHour) {
-		this.rtStartHour = rtStartHour;
+		setRtStartHour(rtStartHour);
 	}
 
 	@Transient
@@ -102,7 +103,7 @@
 	}
 
 	public void setRealtimeStartMinute(final Integer rtStartMinute) {
-		this.rtStartMinute = rtStartMinute;
+		setRtStartMinute(rtStartMinute);
 	}
 
 	@Transient
@@ -111,7 +112,7 @@
 	}
 
 	public void setRealtimeEndHour(final Integer rtEndHour) {
-		this.rtEndHour = rtEndHour;
+		setRtEndHour(rtEndHour);
 	}
 
 	@Transient
@@ -120,7 +121,7 @@
 	}
 
 	public void setRealtimeEndMinute(final Integer rtEndMinute) {
-		this.rtEndMinute = rtEndMinute;
+		setRtEndMinute(rtEndMinute);
 	}
 
 	public Float getCostPerGroup() {
@@ -157,6 +158,22 @@
 
 	public void setDescription(final String description) {
 		this.description = description;
+	}
+
+	// Null clears a bound; any other value must be an hour of the day, 0 to 23.
+	private static Integer checkHour(final Integer hour) {
+		if (hour != null && (hour < 0 || hour > 23)) {
+			throw new IllegalArgumentException("Real-time hour out of range 0-23: " + hour);
+		}
+		return hour;
+	}
+
+	// Null clears a bound; any other value must be a minute of the hour, 0 to 59.
+	private static Integer checkMinute(final Integer minute) {
+		if (minute != null && (minute < 0 || minute > 59)) {
+			throw new IllegalArgumentException("Real-time minute out of range 0-59: " + minute);
+		}
+		return minute;
 	}
 
 	@Override
